On the message alert screen, switching new-message alerts off and on again also turns on sound and vibration, even if the user had turned one of them off. They then have to set it again. While the screen stays open, switching alerts back on should bring back the sound and vibration choices held before. If alerts were already off on opening, turning them on should still enable both.

The receive switch copies its own state to the other two settings. In the `R.id.receive_news_sv` case, both branches pass `switchStatus` to `sv_sound.toggleSwitch`, `user.setVoice`, `sv_vibrate.toggleSwitch` and `user.setVibration`. Turning alerts off therefore writes false over both flags on `user`, and from then on nothing records what the user had picked. Turning alerts on writes true to both, whatever they were before.

Take a user with sound off and vibration on who flips alerts off and then on. At present the off step leaves sound false and vibration false, and the on step leaves both true, so the phone makes a sound the user had declined. With the choices remembered, the off step still ends at false and false, but the on step gives sound false and vibration true. If both were on to begin with, the result is both on, as it is today.

The simplest way to avoid the loss would be to leave the two flags alone when alerts go off and only hide the rows. I don't want that, because other code may read `isVoice()` or `isVibration()` without also checking `isRemind()`, and the stored user would then hold different values while alerts are off. Keeping the flags false in that state and remembering the choices in two fields of the activity leaves the saved data meaning what it means now. The cost is that the memory lasts only as long as this screen instance, which is enough for an accidental flip or a quick change of mind.

The copy has to be taken before `setRemind` runs, and only when alerts go from on to off. If an off event arrived while alerts were already off, the flags would already be false and would replace the real choices, so I check `user.isRemind()` first. Both fields start as true. When the screen opens with alerts off there is nothing to remember, and turning them on enables both, exactly as now. A user who had both off gets both off again, meaning alerts without sound or vibration, which is what they had chosen. Once the target values are worked out up front, the four calls are the same for on and off, so they can sit once after the rows are shown or hidden. The toast and the row visibility stay as they are.

The class comment and the comment in the branch both say that sound and vibration follow the receive switch, so both need rewording. A test should start with alerts on, sound off and vibration on, call `toggleToOff` and then `toggleToOn` with the receive switch, and check the flags after each step: false and false, then false and true. A second case should start with alerts off and expect both flags true after turning them on. A third could send off twice before on and expect the first choices to survive.

@@ -2,8 +2,9 @@
  * Edits the logged-in user's message alert settings: new-message alerts, sound, vibration, a
  * do-not-disturb period and a link to the feature alert screen. Switch changes are written at once
  * to the User object returned by BaseApplication.getUserInfo(), and that object is saved through
- * FriendDBManager in onDestroy. The receive switch drives the other two: turning it on or off sets
- * sound and vibration to the same state and shows or hides their rows. The do-not-disturb row
+ * FriendDBManager in onDestroy. The receive switch drives the other two: turning it off turns sound
+ * and vibration off and hides their rows, and turning it on shows the rows and brings back the
+ * choices held before, or turns both on if none were seen on this screen. The do-not-disturb row
  * opens NoTroubleActivity, and its result updates the label.
  */
 package com.garnovia.lawchat.buisness.person.set;
@@ -52,6 +53,13 @@
     private FriendDBManager dbManager;
 
     /**
+     * Sound and vibration choices held when alerts were last turned off on this screen. Both are
+     * true until then, so turning alerts on for the first time enables both.
+     */
+    private boolean voiceBeforeOff = true;
+    private boolean vibrationBeforeOff = true;
+
+    /**
      * type stays -1 and date stays null until a do-not-disturb result arrives.
      */
     private int type = -1;
@@ -171,27 +179,29 @@
     private void handleSwitchStatus(View view, boolean switchStatus) {
         switch (view.getId()) {
             case R.id.receive_news_sv:
+                // Keep the current choices before turning alerts off clears them.
+                if (user.isRemind() && !switchStatus) {
+                    voiceBeforeOff = user.isVoice();
+                    vibrationBeforeOff = user.isVibration();
+                }
                 sv_receive_news.toggleSwitch(switchStatus);
                 user.setRemind(switchStatus);
-                // Turning alerts on or off copies the same state to sound and vibration, so
-                // re-enabling alerts turns both back on and their rows reappear.
+                // Turning alerts off turns sound and vibration off too; re-enabling alerts
+                // restores the kept choices and their rows reappear.
+                boolean voice = switchStatus && voiceBeforeOff;
+                boolean vibration = switchStatus && vibrationBeforeOff;
                 if (user.isRemind()) {
                     Toast.makeText(this, "开启消息提醒", Toast.LENGTH_SHORT).show();
                     rlVoice.setVisibility(View.VISIBLE);
                     rlVibration.setVisibility(View.VISIBLE);
-                    sv_sound.toggleSwitch(switchStatus);
-                    user.setVoice(switchStatus);
-                    sv_vibrate.toggleSwitch(switchStatus);
-                    user.setVibration(switchStatus);
-
                 } else {
                     rlVoice.setVisibility(View.GONE);
                     rlVibration.setVisibility(View.GONE);
-                    sv_sound.toggleSwitch(switchStatus);
-                    user.setVoice(switchStatus);
-                    sv_vibrate.toggleSwitch(switchStatus);
-                    user.setVibration(switchStatus);
-                }
+                }
+                sv_sound.toggleSwitch(voice);
+                user.setVoice(voice);
+                sv_vibrate.toggleSwitch(vibration);
+                user.setVibration(vibration);
                 break;
             // Turning sound off changes only the flag and the switch, with no toast.
             case R.id.sound_sv:
